The fetch helper in the metadata fetch tests keeps only the most recent list that reaches the listener. If the delegate answers twice, for example an empty list followed by the real item, the test quietly uses whichever list it happens to read. If the listener is handed a null list, the wait loop spins until the test timeout and gives no hint of the cause. The telemetry errors are also gathered in a plain list that another thread may write to.

Each fetch should insist on exactly one non-null delivery and fail with a clear message otherwise. The error codes should be collected safely.

Today `fetch` creates an `AtomicReference<List<MediaItem>>` and the listener calls `result.set(mediaItems)`. The test thread then loops while `result.get() == null`, idling the main looper and sleeping 20 ms on each pass. It returns `result.get()` as soon as that is non-null. Two weaknesses follow from this. The reference stores only the latest value, so a second call to `onMediaItemsAvailable` overwrites the first and is never noticed. And a call that passes null leaves the reference null, so the loop cannot tell "not called yet" apart from "called with null".

Here is what the present lines do with two deliveries. Suppose the delegate calls the listener with an empty list and then with the one-item list. Which list `fetch` returns depends on whether the loop checks between the two calls. The episode test might fail on `assertEquals(1, items.size())` or pass by luck. Neither result says that the listener fired twice. Now suppose the listener is called once with null. The loop keeps spinning until the 60000 ms timeout in `@Test(timeout = 60000)`, and the failure shows only as a timeout.

The listener contract these tests pin down is one answer per request. A found episode gives one item, an unknown video gives one item carrying "404", and an unreachable service gives an empty list. So the helper should record every delivery, not just the last one. I am replacing the reference with a `CopyOnWriteArrayList<List<MediaItem>>`. It is safe to write from whatever thread the delegate calls back on, and it accepts null elements, so a null delivery is kept and counted. The wait loop now runs while `deliveries.isEmpty()`. That removes the null ambiguity: one call of any kind ends the wait.

After the first delivery the helper keeps idling the main looper and sleeping for ten more rounds of 20 ms each, about 200 ms in all. A second delivery that was already posted, or that follows soon after, lands in the list within that window. The helper then asserts `1` against `deliveries.size()` with the message "listener must be called exactly once". It also asserts that the single list is non-null, with its own message. With the new lines, the empty-then-full case fails with "listener must be called exactly once expected:<1> but was:<2>". The null case fails about 200 ms after the call with "listener must not be handed a null list", not at the timeout.

A `CountDownLatch` would be one alternative, but it still needs the main looper to be idled by hand on this thread, so the polling loop stays either way. A fixed settle window cannot prove that no late call ever comes. It does catch calls that are already queued or arrive right away, and those are the likely ones. Ten rounds costs little against the 30000 ms and 60000 ms timeouts. The fetch loop's comment about only the timeout ending the wait still holds when nothing arrives at all. The helper's Javadoc, which speaks of an atomic reference, has to be rewritten to match.

The `errors` list in `unknownVideoIsReportedWithItsStatus` is an `ArrayList` that `onVideoApiError` appends to. The telemetry callback probably runs on a network or background thread. If so, the test thread reads it without any happens-before, so it could see a stale or half-built list. Switching it to a `CopyOnWriteArrayList<String>` fixes that. The comparison with `Collections.singletonList("404")` still works, because `List.equals` compares elements whatever the implementation. The settle window also gives a telemetry call made just after the listener a chance to be recorded before that assertion runs.

The imports change to match. `CopyOnWriteArrayList` and a static `assertNotNull` come in. `AtomicReference` and `ArrayList` go out, because nothing else in the file uses them once the helper and the errors list are switched. No test loosens a check. All three tests still assert what they did before. Each now also implicitly checks that the listener answered exactly once and with a real list, including the unreachable case, which expects an empty, non-null list.

@@ -7,6 +7,7 @@
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,9 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit.SapiOkHttp;
 import com.google.android.gms.common.GoogleApiAvailability;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,24 +70,34 @@
     }
 
     /**
-     * Turns the listener-based fetch into a blocking call. The list handed to the listener is
-     * stored in an atomic reference, which the loop below reads from the test thread.
+     * Turns the listener-based fetch into a blocking call. Every list handed to the listener is
+     * recorded in a thread-safe list, which the loop below reads from the test thread. Once the
+     * first list arrives, the main looper is drained a little longer so that a second delivery is
+     * caught, and the fetch fails unless exactly one non-null list came.
      */
     private static List<MediaItem> fetch(SapiMediaItem item, VideoAPITelemetryListener telemetry) throws InterruptedException {
-        AtomicReference<List<MediaItem>> result = new AtomicReference<>();
+        List<List<MediaItem>> deliveries = new CopyOnWriteArrayList<>();
         new SapiMediaItemDelegate().getMediaItem(telemetry, item, new MediaItemResponseListener<MediaItem>() {
             @Override
             public void onMediaItemsAvailable(List<MediaItem> mediaItems) {
-                result.set(mediaItems);
+                deliveries.add(mediaItems);
             }
         });
         // Idling the main looper runs callbacks posted to it, and the short sleep lets background
         // work move on. If no list ever arrives, only the test's timeout ends this loop.
-        while (result.get() == null) {
+        while (deliveries.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result.get();
+        // Keep draining for a short while, so a second delivery is seen before the check below.
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("listener must be called exactly once", 1, deliveries.size());
+        List<MediaItem> mediaItems = deliveries.get(0);
+        assertNotNull("listener must not be handed a null list", mediaItems);
+        return mediaItems;
     }
 
     private static SapiMediaItem item(String id) {
@@ -117,7 +127,7 @@
 
     @Test(timeout = 60000)
     public void unknownVideoIsReportedWithItsStatus() throws Exception {
-        List<String> errors = new ArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         // Records every error code sent to telemetry, so the test can check that exactly one was
         // reported.
         VideoAPITelemetryListener telemetry = new VideoAPITelemetryListener() {
